Fetching the audio for an online article can take a while, and once it starts the service has no way to call it off or to know that it is going on. Choosing an ordinary song meanwhile does not stop it either, so the late article result still arrives and can take over from the song just chosen. The service should be able to abandon a pending article, see which article is pending, and be told when that changes. Choosing any song should drop an earlier pending article, and a dropped article should not be logged as a failure.

The preparation of an online article is asynchronous: prepareOnlineArticle launches a coroutine on a scope bound to Dispatchers.Main, fetches a URL, and only then calls onReady. Between the launch and that call the controller is in a state that matters to the service, yet nothing public describes it. The service can start a preparation and receive its result, but it cannot ask whether one is under way, and it cannot withdraw one.

The more harmful half of this is the ordinary-song branch. When the song is not an OnlineArticle, the code logs, calls onReady synchronously with song.data and returns. It does nothing about a job that an earlier article may have left running. The cancellation that the comment above the launch describes happens only on the article path, so a new article replaces an old article, but a plain song does not.

Take article A, whose fetch is still running, followed by plain song B. Today onReady runs at once with B's data, and when A's fetch completes with a URL, onReady runs again with A's URL. MusicService passes a callback that receives the path, so the second call most likely opens A over B. With the new lines, the request for B first cancels A's job and clears the pending article, then calls onReady with B's data. A's coroutine wakes up cancelled and stops, so there is one onReady call for B and none for A.

For the service to act on its own, for instance when it stops while a fetch is pending, I add cancelArticlePreparation, which cancels the job, forgets it and clears the pending article. It is harmless when nothing is pending: the safe call on a null job does nothing, and clearing an already null article notifies nobody. The ordinary-song branch uses the same function, so there is a single meaning of abandoning a preparation.

For the state itself I prefer preparingArticle, which holds the article, over a plain boolean derived from ttsPlaybackJob.isActive. A boolean from the job would still be true while onReady runs, because onReady is called from inside that job, and a caller asking from there would be told that the article is still being prepared. Holding the article also lets the service say which title it is waiting for. The setter is private, so only the controller moves it.

Polling a property is of little use for a notification or a loading indicator, so a callback, onPreparingArticleChanged, goes with it. The setter compares by identity and stays quiet when nothing changes. When article A is replaced by article B, the callback gets B directly and not null followed by B, because the article path only cancels the job and then assigns the new article. That avoids a flicker in whatever displays it.

The state has to be cleared before onReady, not after. In the success path finishPreparing runs as the first statement inside the withContext block, ahead of the check on audioUrl, so it covers both a usable URL and a null one. It clears the property only if it still holds the same article. That guard matters if requests come from a thread other than the main one: an old job that is just finishing must not wipe the entry of a newer request.

The catch block needs care, since it catches Exception and a cancelled coroutine raises a CancellationException. According to the present comment, the older request is stopped only because the second withContext throws again on the cancelled job. That works, but on the way it writes an error line and prints a stack trace for something that is not an error. Now that cancelling is a normal operation open to the service, I want it to end there on purpose, with a debug line and an early return.

The obvious way is a separate catch for CancellationException that rethrows, and I decide against it. A timeout raised inside the fetch is also a CancellationException, while the job itself is still alive; rethrowing it would lose the fallback to the song's own data. Asking isActive tells the two apart. For a cancelled job the check is false and the coroutine returns; for a timeout or a network error it is true, the article is cleared, and the fallback goes on as it does today.

The order at launch also deserves a thought. I set preparingArticle before scope.launch, so that a fetch that completes quickly can never clear the property before it has been set. The price is that a callback which cancels in direct response to the start would run before the new job exists, and so would not stop it. I state in the comment that the callback is for reporting only, instead of building machinery for that case. The callback runs on whichever thread makes the change, which is the caller's for a start or a cancel and the main thread for a finish; whether the service calls from a background thread still has to be checked when it is wired up.

Existing callers stay compatible. The parameters of prepareOnlineArticle are untouched, the callback defaults to null, and a caller that only ever requests songs sees the same onReady calls except for the late one from an abandoned article. The comments beside the launch and in the catch would become false, so they change along with the behaviour, and the function's own description gains a sentence saying that each request drops an unfinished one.

A test should hold the fetch open and pin down four things: a plain song requested meanwhile yields exactly one onReady, with that song's data; cancelArticlePreparation yields none and leaves preparingArticle null; a null URL or an exception on a live job still falls back to the article's own data; and inside onReady preparingArticle is already null. Replacing A with B should give the callback A, B and finally null, with no extra null in between.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -149,7 +150,50 @@
     private val articleFetcher = ArticleFetcher(service)
 
     /**
+     * Told about every change of preparingArticle: the article when a fetch starts, null when it
+     * finishes or is cancelled. When one article replaces another, only the new one is passed.
+     * It runs on the thread that makes the change, which is the caller's for a start or a cancel
+     * and the main thread for a finish. It is meant for reporting only and should not start or
+     * cancel a preparation itself.
+     */
+    var onPreparingArticleChanged: ((OnlineArticle?) -> Unit)? = null
+
+    /**
+     * The article whose audio is still being fetched, or null when nothing is pending. It is
+     * cleared before onReady is called for that article.
+     */
+    var preparingArticle: OnlineArticle? = null
+        private set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            onPreparingArticleChanged?.invoke(value)
+        }
+
+    /**
+     * Abandons the pending article, if there is one; its onReady is then not called. Does nothing
+     * when no article is being prepared.
+     */
+    fun cancelArticlePreparation() {
+        ttsPlaybackJob?.cancel()
+        ttsPlaybackJob = null
+        preparingArticle = null
+    }
+
+    /**
+     * Clears the pending article only if it is still the given one, so that an old job cannot
+     * wipe the entry of a newer request.
+     */
+    private fun finishPreparing(article: OnlineArticle) {
+        if (preparingArticle === article) {
+            preparingArticle = null
+        }
+    }
+
+    /**
      * 准备播放歌曲（支持在线文章TTS转换）
+     * 每次调用都会取消之前尚未完成的在线文章准备
      * @param song 要播放的歌曲
      * @param onReady TTS准备完成回调，传入可播放的音频URL
      * @param onFinish 原样传给onReady的回调
@@ -163,6 +207,8 @@
         if (song !is OnlineArticle) {
             // 如果不是在线文章，使用原始播放逻辑
             Log.w("TTSPlaybackManager", "传入的不是在线文章，使用原始播放逻辑")
+            // An article that is still being fetched must not take over from this song later.
+            cancelArticlePreparation()
             // For songs that are not articles, onReady is called synchronously with the song's own
             // data.
             onReady(song.data, onFinish)
@@ -177,14 +223,17 @@
 
         // The previous job is cancelled first. If that earlier job resumes afterwards, its
         // withContext throws a CancellationException, which the catch below also catches; the
-        // second withContext there throws again on the cancelled job. Because of this, the older
-        // request does not reach onReady.
+        // isActive check there ends the cancelled job. Because of this, the older request does
+        // not reach onReady.
+        // Set before the launch, so that a quick fetch cannot finish before the article is noted.
+        preparingArticle = song
         ttsPlaybackJob = scope.launch {
             try {
                 // 获取TTS音频URL
                 val audioUrl = articleFetcher.fetch(song.url)
 
                 withContext(Dispatchers.Main) {
+                    finishPreparing(song)
                     // A null URL from fetch is treated as a failure, and the song's own data is
                     // used instead.
                     if (audioUrl != null) {
@@ -198,8 +247,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown inside the try lands here, and the song's own data is then
-                // passed to onReady.
+                // Any exception thrown inside the try lands here. A cancelled job stops without
+                // calling onReady. isActive is checked rather than the exception type, because a
+                // timeout inside fetch is also a CancellationException but should still fall back.
+                if (!isActive) {
+                    Log.d("TTSPlaybackManager", "TTS准备已取消: ${song.title}")
+                    return@launch
+                }
+                // For a job that is still active, the song's own data is passed to onReady.
+                finishPreparing(song)
                 Log.e("TTSPlaybackManager", "TTS准备过程中发生异常: ${e.message}")
                 e.printStackTrace()
 
